Rewriting a response cache's stored headers can only take headers away. A caller can drop a set of keys, or clear everything when the flag is set, but it cannot add a header or replace the value of one in the same step. To change a value today, a caller has to write the cache a second time. That is a separate JSON write, and it leaves a window where the persisted headers are only half updated. The rewrite should also accept headers to add or override. The removals, the additions and the persisted JSON should all come from one pass. Callers that pass no additions should see exactly today's behaviour.

The header branch of this task is `invokeCase1`. In the non-flag path it reads the current header map from the `ObjectRef` held in `source`, or uses `MapUtils3.emptyMap()` when that is null. It copies the map into a new `LinkedHashMap` and removes every key in the `Set` held in `extra`. It then assigns the result to the cache's `headers` and persists it as JSON through `CacheRepo.put` under `ResponseCacheUtils.queryKey(cacheKey)`. In the flag path it ignores both the stored map and the key set, and saves an empty map. Neither path can introduce a header. That is the gap: the only way to change a value is a second rewrite, which means a second JSON write.

The natural place for additions is the same copy that removals already work on. The copy is a fresh `LinkedHashMap`, so writing into it never touches the map behind the reference, exactly as removals never do. Applying additions after removals gives the rule that is easiest to explain. If a key is both removed and added, it ends up with the added value. So a caller can replace a header by naming it only in the additions, and naming it in the removal set as well does no harm.

The data has to reach the task somehow. Both constructors fill the shared `Object` fields, and `extra` is already taken by the removal set in this branch. Packing two values into one field would mean a wrapper type or an array, both awkward. I prefer a separate typed field, `additions`, read only by `invokeCase1`. The fetch branch never touches it, so the first constructor can leave it null.

For construction, I keep the existing six-argument header constructor with its exact signature, so callers that build the task today compile unchanged. That constructor now delegates with `this(..., null, url, kind)` to a new seven-argument overload that takes the additions map between the key set and the url. The arities differ, so passing a literal null cannot be ambiguous. The new overload does what the old body did and also stores `additions`.

The flag path needs a decision. Its comment says every header is dropped and an empty map is saved. If a caller clears the headers and supplies additions, saving an empty map would silently throw the additions away. The useful reading of the flag is "start from nothing instead of from the stored map". So when additions are present and non-empty, the flag path saves a `LinkedHashMap` copy of them. When they are absent or empty, it keeps assigning `MapUtils3.emptyMap()` itself, so the value stored on the cache and the JSON stay the same as today. The local variable is named `emptyHeaders`, and that name would lie once it can hold additions, so I rename it within the few lines where it lives. The comment above the branch also needs updating, because it would otherwise be false.

In the non-flag path the change is a `putAll` of the additions onto `headers`, right after the removal loop and before the map is assigned to the cache. A null additions map is skipped. An empty one is harmless either way. The block comment with the worked example stays true for the no-additions case, and I extend it with an example that includes additions. The file header comment describes this branch as rewriting the header map, so I make it say that keys can be dropped and headers added.

Some examples with values. Say the stored map is {a=1, b=2}, the removal set is {b}, and the flag is off. Today the result is {a=1}, and that stays {a=1} when no additions are passed. With additions {b=3, c=4}, the result becomes {a=1, b=3, c=4}: b is removed first and then written back with 3, and c is appended after it in insertion order. With the flag on and additions {x=1}, today's code would save {} whatever the caller wanted. The new code saves {x=1}. With the flag on and no additions, it still saves `MapUtils3.emptyMap()`.

The persisted format does not change. The flag-on-with-additions case serialises a `LinkedHashMap` through the same `GsonProtectorUtils.toJson(WebResourceHelper.gson, ...)` call, and the non-flag branch already serialises that same type. Anything that reads the stored JSON back sees a flat string-to-value object, as before. The pool rebinding after the save is untouched. It still depends only on the url check with "?", and it still closes the cleaner that was held before `bindPool`.

There are a few edge cases. The additions map is copied or merged when the task runs, never kept by the cache, so a caller that mutates its own map after that run does not change the cache's headers. A null value inside additions is put into the map as it is. That matches how the stored map's own entries are carried over today, and it is left to the serializer as before. The map is raw-typed like the rest of the file, so there is no new generic constraint.

A test should pin down several cases. The six-argument constructor should give results identical to today for both flag values. Additions should override a key that is also in the removal set. Additions should keep insertion order after the surviving stored keys. The flag-on path should save exactly the additions when they are given and the empty map when they are not. The `ObjectRef`'s map should stay unmodified in every case. The fetch branch needs no new test, since it never reads the field.

@@ -1,6 +1,7 @@
 /*
  * Defers cache and fetch work behind a no-argument callback whose branch is chosen by kind. One
- * branch rewrites the stored header map of a response cache and persists it as JSON under a key
+ * branch rewrites the stored header map of a response cache, dropping chosen keys and optionally
+ * adding or overriding headers, and persists it as JSON under a key
  * derived from the cache key. It may then rebind the cache to a pool and close its previous
  * cleaner callback. The other branch counts a fetch attempt on a resource group and either starts
  * the fetch or logs that the group was destroyed. Each constructor fills the shared fields for one
@@ -47,6 +48,9 @@
 
     public Object extra;
 
+    /** Headers written into the result after removals, or null for none. Only invokeCase1 reads it. */
+    public Map additions;
+
     /**
      * Fills the fields that invokeCase0 reads, so it pairs with kind 0. With kind 1, the cast of
      * owner to ResponseCache throws ClassCastException.
@@ -64,29 +68,44 @@
 
     /**
      * Fills the fields that invokeCase1 reads: source is a reference holding the current header
-     * map, and extra is the set of keys to drop.
+     * map, and extra is the set of keys to drop. No headers are added.
      */
     public AsS7S1310000_21(boolean async, ResponseCache responseCache, ObjectRef valueRef, Set set, String url, int kind) {
+        this(async, responseCache, valueRef, set, null, url, kind);
+    }
+
+    /**
+     * Like the constructor above, and additions holds headers to write into the result after the
+     * keys in set are dropped. A header named in both set and additions ends up with the value
+     * from additions. A null or empty additions map adds nothing.
+     */
+    public AsS7S1310000_21(boolean async, ResponseCache responseCache, ObjectRef valueRef, Set set, Map additions, String url, int kind) {
         super(0);
         this.kind = kind;
         this.async = async;
         this.owner = responseCache;
         this.source = valueRef;
         this.extra = set;
+        this.additions = additions;
         this.url = url;
     }
 
     public static final Object invokeCase1(AsS7S1310000_21 resourceFetchTask) {
-        // When the flag is set, every header is dropped and an empty map is saved. The stored map
-        // and the key set are ignored in that case.
+        // When the flag is set, every stored header is dropped and only the additions, if any,
+        // are saved; with no additions an empty map is saved. The stored map and the key set are
+        // ignored in that case.
         if(resourceFetchTask.async) {
             ResponseCache responseCache = ((ResponseCache) resourceFetchTask.owner);
-            Map emptyHeaders = MapUtils3.emptyMap();
-            responseCache.headers = emptyHeaders;
+            Map clearedHeaders = MapUtils3.emptyMap();
+            Map additions = resourceFetchTask.additions;
+            if(additions != null && !additions.isEmpty()) {
+                clearedHeaders = (Map) new LinkedHashMap(additions);
+            }
+            responseCache.headers = clearedHeaders;
             String cacheKey = ResponseCacheUtils.queryKey(
                     ((ResponseCache) resourceFetchTask.owner).cacheKey);
             Keva keva = CacheRepo.kevaStore;
-            String json = GsonProtectorUtils.toJson(WebResourceHelper.gson, emptyHeaders);
+            String json = GsonProtectorUtils.toJson(WebResourceHelper.gson, clearedHeaders);
             CacheRepo.put(cacheKey, json);
         } else {
             Map storedHeaders = (Map) ((ObjectRef) resourceFetchTask.source).element;
@@ -96,13 +115,18 @@
             // The headers are copied into a new LinkedHashMap, so removals never touch the map
             // held by the reference, and insertion order is kept in the saved JSON. For example,
             // stored {a=1, b=2} with removed keys {b} yields {a=1}. A null key set removes
-            // nothing.
+            // nothing. Additions are applied after removals, so stored {a=1, b=2} with removed
+            // keys {b} and additions {b=3, c=4} yields {a=1, b=3, c=4}.
             Map headers = (Map) new LinkedHashMap(storedHeaders);
             Set removedKeys = (Set) resourceFetchTask.extra;
             if(removedKeys != null) {
                 for(Object key : removedKeys) {
                     headers.remove(key);
                 }
+            }
+            Map additions = resourceFetchTask.additions;
+            if(additions != null) {
+                headers.putAll(additions);
             }
             ((ResponseCache) resourceFetchTask.owner).headers = headers;
             String cacheKey = ResponseCacheUtils.queryKey(
